A screen that uses MyAttentListPresenter only hears back when its reply arrives and is dispatched. If sending the following list or mutual list request throws, the exception is dropped. If the base class takes a reply, or the request fails, the screen is not told either. A list can then wait forever with no cue to reset or offer a reload.

Let a screen opt in to being told that a request will bring it no reply, which request it was, and which of those three cases applied. Screens that do not opt in must behave exactly as today.

The presenter has one way of talking back to its screen: inside onSuccess it matches the path and calls a load method on the stored fragment. Everything else ends quietly as far as the fragment is concerned. I count three such endings in the code, and they share one consequence, which is that the fragment that asked for data never learns that it can stop waiting.

The first ending is in getMyAttentList and getMyAttentEachOtherList. Both wrap the send in a try with an empty catch for Exception. The comment on the first one admits it openly: the caller gets neither a callback nor an error. The second has the same empty catch and no comment at all, so a reader has to notice it unaided.

The second ending is in onSuccess. The dispatch by path runs only when super.onSuccess returns false. When it returns true, the whole block is skipped and the method returns true. That is probably how the base class deals with replies carrying a server-side error or an expired session, though I would have to check that class to be certain. Whatever the reason, a reply came and the fragment did not get it.

The third ending is onFailure. It closes the progress dialog and hands the error to the base class, whose result it returns. The base probably shows some message to the user, but nothing in this method reaches the fragment, so a list that has set itself to a loading state has no cue from here to leave it.

I want one optional listener covering all three endings, because the need of the screen is the same each time: no data is coming for this path. AttentEachOtherListFragment and MyAttentListFragment each page through one list, while MySpaceFragmentNew sends several different requests through one presenter, so the path has to be part of the message. A reason goes along with it, since a request that never left the device may deserve a different reaction from a reply the base class has already dealt with.

The obvious alternative is to call new methods on the fragments, in the way the dispatch already does with casts. That would need matching changes in every fragment, and it would add more places where a request sent from the wrong fragment type ends in a ClassCastException. A listener needs no cast and no knowledge of the fragment type. Rethrowing from the two catch blocks is worse still, because existing callers do not expect an exception there and would start to crash.

I also consider three separate listener methods, each carrying its own detail such as the HttpException or the BaseResponse. That makes every implementer write three bodies that will mostly do the same thing, and it invites screens to repeat work the base class already does with the error. A single method with an enum keeps the common case to one line and still allows a switch on the reason where someone wants it.

The two sending methods have no path at hand when the send throws, so they must name it themselves. The dispatch compares against the literals for followings and friends, and a second copy of each could drift from the first. I make those two strings constants and use them in both spots. They are public so that a screen can compare against them too. The values stay character for character the same, so the dispatch matches exactly what it matches now.

Take getMyAttentList(1) when the send throws an IllegalStateException. Under the present lines the catch swallows it, the method returns, and the fragment hears nothing. Under the new lines the exception is still swallowed and the method still returns normally, but a registered listener first receives "/relationship/followings.gg" with NOT_SENT. With no listener registered, the result is identical to today.

Take onFailure called with "/relationship/friends.gg". Today the dialog closes, super.onFailure runs and its result is returned. Afterwards the dialog closes first, super.onFailure runs with the same arguments, the listener receives that path with REQUEST_FAILED, and the same result is returned. I keep the base class ahead of the listener so that whatever it does is finished before the screen reacts, and I hold its return value in a local so the listener cannot influence it.

Timing differs between the reasons and deserves a comment. NOT_SENT arrives synchronously, before the request method has returned, whereas the other two arrive from inside the network callbacks. A listener that immediately asks for the same page again on NOT_SENT could therefore recurse for as long as sending keeps throwing, so the documentation tells implementers not to do that. It is also conceivable that the send throws after the request is already queued, in which case a reply could still follow; that seems unlikely, and it would have to be checked in NetworkDataApi.

I leave some things deliberately alone. The catch blocks do not close the progress dialog today, and I do not start doing so, because screens without a listener must see no difference. The Imme methods hand their response straight to the caller, so the caller already knows how the request ended and the listener stays out of it. Passing null to the setter removes the listener, which gives a screen a simple way to stop listening when its view goes away.

The comments need care as well. The one on getMyAttentList becomes false once a listener can be told, so it has to describe the new outcome, and its twin for the mutual list gets a matching one. The header comment explains how replies travel, so it is the natural home for a short account of what happens when none does. The remark that onSuccess returns true in every case remains correct, because the new branch sits before that return and does not alter it.

Tests should pin down each ending separately: a throwing send reports the right path and NOT_SENT once and lets nothing escape, a reply taken by the base class reports TAKEN_BY_BASE and touches no fragment method, and a failure reports REQUEST_FAILED while returning what the base returned. A reply that is dispatched normally must not reach the listener at all. Each of the three endings should also run once without a listener and once after it is cleared with null, to show that nothing is thrown and nothing else changes.

@@ -5,6 +5,11 @@
  * only send requests whose matching fragment type it is, or the cast throws ClassCastException.
  * The *Imme methods return the response to the caller instead of going through onSuccess. Both
  * callbacks close the progress dialog first.
+ *
+ * A request can also end without its reply reaching the fragment: sending it throws and the
+ * exception is dropped, the base class takes the reply, or the request fails. A screen that wants
+ * to know sets an OnNoReplyListener. Without one these cases stay silent towards the fragment.
+ * The *Imme methods never call the listener.
  */
 package com.midenix.peanut.presenter;
 
@@ -38,11 +43,71 @@
 public class MyAttentListPresenter extends Presenter {
 
 	/**
+	 * Path of the following list, as requested by getMyAttentList.
+	 */
+	public static final String PATH_FOLLOWINGS = "/relationship/followings.gg";
+
+	/**
+	 * Path of the mutual list, as requested by getMyAttentEachOtherList.
+	 */
+	public static final String PATH_FRIENDS = "/relationship/friends.gg";
+
+	/**
+	 * Why a request brings no reply to the fragment.
+	 */
+	public enum NoReplyReason {
+
+		/**
+		 * Sending threw an exception, which was dropped.
+		 */
+		NOT_SENT,
+
+		/**
+		 * A reply came, but the base onSuccess returned true and it was not dispatched.
+		 */
+		TAKEN_BY_BASE,
+
+		/**
+		 * The request ended in onFailure.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told when a request ends without its reply reaching the fragment, so that a screen can
+	 * leave its loading state or offer a reload.
+	 */
+	public interface OnNoReplyListener {
+
+		/**
+		 * For NOT_SENT this is called before the request method returns, so do not send the same
+		 * request again directly from here: it would recurse while sending keeps throwing.
+		 *
+		 * @param path   path of the request, the same one onSuccess would dispatch on
+		 * @param reason which of the cases applied
+		 */
+		void onNoReply(String path, NoReplyReason reason);
+	}
+
+	/**
 	 * Declared as a plain Fragment; its real type decides which request methods are usable.
 	 */
 	private Fragment fragment;
 
+	/**
+	 * Null unless a screen asked to be told about requests without a reply.
+	 */
+	private OnNoReplyListener noReplyListener;
+
 	public MyAttentListPresenter(Fragment fragment) { this.fragment = fragment; }
+
+	/**
+	 * Replaces any listener set before; null removes it.
+	 */
+	public void setOnNoReplyListener(OnNoReplyListener listener) {
+
+		this.noReplyListener = listener;
+	}
 
 	/**
 	 * Asks for a 200x200 small image and a 999x999 big one. The reply goes to
@@ -68,14 +133,15 @@
 	}
 
 	/**
-	 * Any exception thrown while sending is caught and dropped, so the caller gets neither a
-	 * callback nor an error.
+	 * Any exception thrown while sending is caught and dropped. The caller gets no error; only
+	 * the OnNoReplyListener, if one is set, is told with NOT_SENT.
 	 */
 	public void getMyAttentList(int page) {
 
 		try {
 			NetworkDataApi.getMyAttentList(page, this);
 		} catch (Exception e) {
+			notifyNoReply(PATH_FOLLOWINGS, NoReplyReason.NOT_SENT);
 		}
 	}
 
@@ -97,11 +163,16 @@
 		return NetworkDataApi.getMyFansListImme(userId, page);
 	}
 
+	/**
+	 * Drops exceptions thrown while sending in the same way as getMyAttentList, and tells the
+	 * OnNoReplyListener, if one is set, with NOT_SENT.
+	 */
 	public void getMyAttentEachOtherList(int page) {
 
 		try {
 			NetworkDataApi.getMyAttentEachOtherList(page, this);
 		} catch (Exception e) {
+			notifyNoReply(PATH_FRIENDS, NoReplyReason.NOT_SENT);
 		}
 	}
 
@@ -159,7 +230,7 @@
 
 		// Dispatches by path only when the base onSuccess returns false.
 		if (!super.onSuccess(path, response)) {
-			if (path.equals("/relationship/followings.gg")) {
+			if (path.equals(PATH_FOLLOWINGS)) {
 
 				((MyAttentListFragment) fragment).loadListData((FollowingsResponse) response);
 			}
@@ -176,7 +247,7 @@
 				}
 
 			}
-			if (path.equals("/relationship/friends.gg")) {
+			if (path.equals(PATH_FRIENDS)) {
 
 				((AttentEachOtherListFragment) fragment).loadListData((FriendsResponse) response);
 			}
@@ -217,6 +288,9 @@
 
 				((MySpaceFragmentNew) fragment).loadVirusPinVisable((InvitationStatusResponse) response);
 			}
+		} else {
+			// The base class took the reply, so no load method of the fragment was called.
+			notifyNoReply(path, NoReplyReason.TAKEN_BY_BASE);
 		}
 
 		// Returns true whatever the path or the base result.
@@ -227,7 +301,21 @@
 	public boolean onFailure(String path, HttpException error) {
 		DialogUtils.closeProgressFragment();
 
-		return super.onFailure(path, error);
+		// The base class goes first; the listener has no influence on the result.
+		boolean result = super.onFailure(path, error);
+		notifyNoReply(path, NoReplyReason.REQUEST_FAILED);
+
+		return result;
+	}
+
+	/**
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyNoReply(String path, NoReplyReason reason) {
+
+		if (noReplyListener != null) {
+			noReplyListener.onNoReply(path, reason);
+		}
 	}
 
 }
